The autoventa list groups clients under status headers such as "programado", but a header shows only its label. To see how many clients fall under each status, the user has to scroll through the whole group and count by hand. That is awkward on long routes and in search results. Screens should be able to ask for each header to show the number of client rows beneath it, for example "programado (3)". Screens that do not ask for this should look exactly as they do today. The header icon choice must not be affected.

Today the adapter treats the JSON array as one flat list. Each object's "type" decides whether it is a client row (0) or a header (1). A header binds its "description" into the TextView, and the same description picks the icon: the exact text "programado" gets ic_programado and anything else gets ic_no_programado. Nothing in the header binding looks at the items that follow it. The group size is implicit in the order of the array, and no row ever shows it.

The information is already in `items`. The clients of a group are the type-0 objects that come after a header, up to the next type-1 object or the end of the array. Counting them at bind time needs no extra data from the server and no change to how the callers fill the adapter. The fragment and the search activity both build the adapter with the two-argument constructor and then call `updateDate` with the raw array.

I want this to be opt-in. Both existing screens share this adapter, so changing the header text for everyone would silently change the search screen too. I plan a boolean field, off by default, and a public setter that flips it and calls `notifyDataSetChanged` so visible headers redraw at once. The setter does nothing when the value does not change, which avoids a pointless full redraw. Because the constructor and `updateDate` stay as they are, current callers compile and render exactly as before.

Another option would be to put the count on its own view in the header layout. That needs a new view id in the layout. Appending the count to the label keeps the change inside this class and matches how the client row already builds composite text, such as the "ruta - cliente" string. The icon check must keep reading the raw description from the JSON object and not from the TextView. Otherwise "programado (3)" would stop matching and every header would get ic_no_programado. So I read the description into a local once, use it for both the text and the comparison, and extend the existing comment to say the suffix plays no part in the check.

The counting helper walks forward from `position + 1`. It stops at the first object whose type is 1 and increments only on type 0. I use `optJSONObject` and `optInt("type", -1)`, so an entry that is not an object or has no "type" is skipped and not counted. That matters because `getItemViewType` falls back to 0 for unreadable entries, but `onBindViewHolder` throws on `getJSONObject` or `getInt("type")` for them and leaves the row unfilled. Such entries are not real clients, so they should not inflate the count. The header branch only runs when `items` is non-null, since `getItemCount` is 0 otherwise, so the helper can index `items` directly.

Examples. Take an array with a "programado" header, two clients, a "no programado" header and one client. Today the headers read "programado" and "no programado". With the option enabled they read "programado (2)" and "no programado (1)", and the icons are the same as before. A header that is the last element, or that is followed directly by another header, reads for example "programado (0)". With the option left off, both headers show exactly the text they show now.

The cost is one forward scan per header bind. Headers are few and groups are short, so this is fine. It is also always correct after `updateDate`, because there is no cached count to go stale. Recycled header holders are safe too: every bind sets the full text again, whether or not the count is shown.

A test should pin down several things. With the flag off, header text equals the description. With it on, the count stops at the next header and includes clients up to the end of the array. Entries with no type are not counted. A "programado" header still gets ic_programado while showing a count. Toggling the flag to the same value does not trigger a redraw.

@@ -35,6 +35,10 @@
      */
     private JSONArray items;
     private IClienteAutoventaCallback callback;
+    /**
+     * When true, each header appends the number of client rows that follow it. Off by default.
+     */
+    private boolean showHeaderCount = false;
 
     public RecyclerListTradicionalHorizontalAutoventa(Context context, IClienteAutoventaCallback init) {
         appContext = context;
@@ -47,6 +51,16 @@
      */
     public void updateDate(JSONArray items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each header show how many client rows belong to it, for example "programado (3)".
+     * Redraws the list so the visible headers pick up the change at once.
+     */
+    public void setShowHeaderCount(boolean show){
+        if(this.showHeaderCount == show) return;
+        this.showHeaderCount = show;
         notifyDataSetChanged();
     }
 
@@ -119,10 +133,12 @@
                             break;
                         case 1: // header
                             ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
-                            headerHolder.description.setText(object.getString("description"));
+                            String description = object.getString("description");
+                            headerHolder.description.setText(showHeaderCount ? description+" ("+countClientsAfter(position)+")" : description);
                             // Only the exact text "programado" gets ic_programado, and any other
-                            // description, including a different case, gets ic_no_programado.
-                            if(object.getString("description").equals("programado")){
+                            // description, including a different case, gets ic_no_programado. The
+                            // raw description is compared, so the count suffix does not matter.
+                            if(description.equals("programado")){
                                 ((ViewHolderHeader) holder).image.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.ic_programado));
                             }
                             else{
@@ -136,6 +152,22 @@
 
     @Override
     public int getItemCount() {return items == null ? 0 : items.length();}
+
+    /**
+     * Counts the client rows (type 0) after the header at headerPosition, stopping at the next
+     * header or the end of the list. Entries that are not objects or have no type are skipped.
+     */
+    private int countClientsAfter(int headerPosition){
+        int count = 0;
+        for(int i = headerPosition + 1; i < items.length(); i++){
+            JSONObject next = items.optJSONObject(i);
+            if(next == null) continue;
+            int type = next.optInt("type", -1);
+            if(type == 1) break;
+            if(type == 0) count++;
+        }
+        return count;
+    }
 
     @Override
     public int getItemViewType(int position) {
